Picking items for removal only works one at a time. A user who wants to clear a long list has to tap every row before pressing remove, because the contextual bar offers nothing but the remove menu. Please let a screen offer a "select all" entry in that bar. It should pick everything not yet picked, including items loaded while the bar is open, keep the count in the title right, and tell the screen which items were newly picked so it can redraw them. Screens that do not ask for it must keep the bar they have today.

The bar is filled in onCreateActionMode, which inflates R.menu.remove and returns true. That is the only menu content it gets, so selection has to come from outside, one item per call to setItemSelected. The header comment says what that method does: it flips one item's flag and keeps a running count. Nothing here works on several items at once, so the effort of clearing a list grows with its length.

A screen could fake this today by looping over its items and calling setItemSelected on each. That is a trap, because the method flips rather than sets. With five items of which two are picked, such a loop turns the two off and the other three on, ending at a count of 3 instead of 5. The title would also be rewritten along the way, and if the order of items brought the count to zero midway, actionMode?.finish() would close the bar. The helper owns the count, since checkedItemsCount has a private setter, so the helper is the right place for a bulk pick.

The helper does not know the items, though. It only sees an IActionModeSelectionState when somebody hands it one. So a screen that wants the entry has to supply its list and must hear back which rows to redraw. I put both in a small interface, ISelectAllSource, with getSelectableItems and onItemsSelected. The notification center adapter already passes setItemSelected a lambda that updates the tapped row; onItemsSelected plays the same part for a batch, and gets the whole batch in one call so a screen can refresh once.

The other candidate is IActionModeInteraction, which already carries onRemoveClicked and onExitWithoutInteractions. Adding abstract members there would break every implementer, and adding members with empty defaults would leave the bar unable to tell a screen that does not want the entry from one whose list happens to be empty at that moment. An optional argument to startActionMode states the choice plainly at the point where the bar is opened. It defaults to null, so a plain startActionMode() still compiles and still gets only the remove menu. I add @JvmOverloads so that a Java caller, if there is one, keeps the version without arguments.

For the menu entry itself I prefer not to touch R.menu.remove, because that resource is inflated for every session and the entry must be optional. Android has both a public id and a public label for this, android.R.id.selectAll and android.R.string.selectAll, so menu.add can create the entry in code with a label the platform already translates. I leave its show-as-action setting at the default, which places it in the overflow and leaves the remove action's place in the bar alone.

In onActionItemClicked anything that is not menu_remove falls to the else branch and is simply consumed. I add a branch for the platform id ahead of that else. Unlike remove it does not call mode.finish(), since picking everything is normally the step before removing and the user may still want to untick a row or two.

The bulk step reads the source's list at the moment of the tap, keeps the items whose isActionModeSelected is false, sets each flag, raises checkedItemsCount by one per item, reports that batch and then refreshes the title. Take five items with two picked. Today the title is formatted with 2 and only three more taps on rows bring it to 5. With the entry, one tap finds three unpicked items, the count goes from 2 to 5, onItemsSelected receives exactly those three, and the title is formatted with 5. If three more items are loaded afterwards, a second tap finds just those and the count becomes 8.

When nothing is left to pick, the step returns early. That matters beyond saving work: the shared refresh closes the bar when the count is zero or less, so a tap on an empty list with nothing picked would otherwise shut the bar in the user's face. With the early return the bar stays as it is and the source's onItemsSelected is not called. I considered greying the entry out once everything is picked, but it would stay grey after more items load until something made the bar prepare its menu again, so a harmless tap is the better trade.

The title rule now has two users, so I move it into refreshActionMode and call it from both. The condition and the filter_D_selected string stay as they are, which means a single tap on a row behaves as before: from two picked, one tap shows 1 and the next finishes the bar. The guard in startActionMode also stays, and it now means that a source passed while a bar is already open is ignored along with the call. I say so in the method's comment, because it could surprise someone.

Leaving the bar needs one check outside this code. Going by the header comment, the listener hears onExitWithoutInteractions unless remove ended the session, and that applies equally after a select all. The listener is probably where flags get cleared again, so a screen that adopts the entry should confirm that it clears every picked item and not just ones it remembers from row taps. Two existing comments also become untrue, the header's description of the menu and the claim that only setItemSelected changes the count, so both are updated.

A test should open the bar without a source and assert that no select all entry is added, then open it with one and check the mixed case: two of five picked, a tap on the entry, a count of 5 and a batch of the three others. It should also pin a second tap that changes nothing, an empty list that leaves the bar open, a list that grows between taps, and unticking one row after a full pick, which should bring 5 down to 4.

@@ -1,6 +1,7 @@
 /*
  * Manages a contextual action bar for picking items and removing them. startActionMode opens the
- * bar with a remove menu. setItemSelected flips each item's selection flag and keeps a running
+ * bar with a remove menu, plus a select all entry when the caller gives an ISelectAllSource.
+ * setItemSelected flips each item's selection flag and keeps a running
  * count, which sets the bar's title or closes the bar when it reaches zero. On close, the listener
  * is told through onExitWithoutInteractions unless remove ended the session.
  */
@@ -24,7 +25,8 @@
     private var isActionPerformed = false // we should control actionPerformed cause onDestroyActionMode() also invoked when it pressed back or when it items was removed
     private var actionMode: ActionMode? = null
     /**
-     * Changed only by setItemSelected and reset to 0 in onDestroyActionMode, so each session
+     * Changed only by setItemSelected and the select all entry, and reset to 0 in
+     * onDestroyActionMode, so each session
      * starts counting from zero.
      */
     var checkedItemsCount = 0
@@ -32,13 +34,23 @@
 
     val isEnabled get() = actionMode != null
 
-    fun startActionMode() {
+    /**
+     * Opens the bar. With selectAllSource the bar also has a select all entry, without it only the
+     * remove menu. The source is kept for the whole session: a call made while a bar is already
+     * shown is ignored together with its source.
+     */
+    @JvmOverloads
+    fun startActionMode(selectAllSource: ISelectAllSource? = null) {
         // This guard stops a second call from starting another bar while one is already shown.
         if (actionMode == null) {
             actionMode = activity.startActionMode(object : ActionMode.Callback {
 
                 override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                     mode.menuInflater.inflate(R.menu.remove, menu)
+                    if (selectAllSource != null) {
+                        // The platform already has an id and a translated label for this entry.
+                        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    }
                     return true
                 }
 
@@ -55,6 +67,11 @@
                             // onExitWithoutInteractions.
                             isActionPerformed = true
                             mode.finish()
+                            true
+                        }
+                        item.itemId == android.R.id.selectAll -> {
+                            // The bar stays open, so single items can still be unpicked.
+                            selectAllSource?.let { selectAllItems(it) }
                             true
                         }
                         else -> true
@@ -91,6 +108,27 @@
 
         // For example, with two items picked, a tap on one sets the count to 1 and the title shows
         // 1. Tapping the other sets it to 0 and finishes the bar.
+        refreshActionMode()
+    }
+
+    /**
+     * Picks every item of the source that is not picked yet. Items already picked keep their flag
+     * and are not counted twice.
+     */
+    private fun selectAllItems(source: ISelectAllSource) {
+        val newlySelected = source.getSelectableItems().filterNot { it.isActionModeSelected }
+        // Without this an empty list and a count of zero would make refreshActionMode close the bar.
+        if (newlySelected.isEmpty()) return
+
+        newlySelected.forEach {
+            it.isActionModeSelected = true
+            checkedItemsCount++
+        }
+        source.onItemsSelected(newlySelected)
+        refreshActionMode()
+    }
+
+    private fun refreshActionMode() {
         if (checkedItemsCount <= 0) actionMode?.finish()
         else actionMode?.title = activity.getString(R.string.filter_D_selected, checkedItemsCount)
     }
@@ -99,6 +137,21 @@
         var isActionModeSelected: Boolean
     }
 
+    /**
+     * Given to startActionMode by a screen that lets the user pick all of its items at once.
+     */
+    interface ISelectAllSource {
+        /**
+         * Read again on every tap, so items loaded while the bar is open are included.
+         */
+        fun getSelectableItems(): List<IActionModeSelectionState>
+
+        /**
+         * Gets only the items that have just been picked, never an empty list.
+         */
+        fun onItemsSelected(items: List<IActionModeSelectionState>)
+    }
+
     interface IActionModeInteraction {
         fun onRemoveClicked()
         fun onExitWithoutInteractions()
